When the user declines the delete confirmation for a linked card, the screen's published state still says the confirmation dialog is open, so a view that starts observing again would be told to show it. Declining should return the state to the card that was about to be deleted.

navigateDelete publishes ShowCardDeleteDialog through mutableState, which the class exposes as LiveData. cancelDeleteCard only logs an analytics event and leaves that state alone. LiveData hands its latest value to every new observer, so after a refusal the latest value is still the dialog. If the activity is recreated, the view can be asked to open a confirmation the user has already dismissed, unless something else publishes a newer state first.

The cancel step needs to know which card to go back to. MainActivity calls cancelDeleteCard() with no arguments, so an optional parameter would change nothing for that caller until it also changed. navigateDelete already receives the CardViewItem, so I remember it there in a private property, just before the dialog state is published. The cancel step can then publish ShowCardView for that card, and the public signatures stay as they are. I prefer this to reading the card back out of dialogItem, because that object is built by stringProvider for display and probably does not carry the whole item.

Cancel must not overwrite a newer state, for instance if a dismiss callback arrives after a loader has been published. I therefore restore the card only while the current value is a ShowCardDeleteDialog. This check also means the remembered card never needs clearing: each time navigateDelete publishes the dialog it has just stored the matching card, and outside the dialog state the stored card is ignored. The analytics call stays first and unconditional.

Take a card A whose dialog is open. Today cancelDeleteCard leaves ShowCardDeleteDialog(dialogItem) as the value, whereas with the change the value becomes ShowCardView(A). If the value is ShowCardViewLoader when cancel is called, it stays ShowCardViewLoader both before and after the change. A test should pin down both cases, and also that opening the dialog for A, cancelling, then opening it for B and cancelling ends on B. It still has to be checked that the view closes the dialog cleanly when the card state arrives.

@@ -46,6 +46,9 @@
 
     /** Used for caching view model state */
     private val mutableState = MutableLiveData<CardViewViewModelState>()
+
+    /** Card the delete dialog was last opened for, shown again if the user declines */
+    private var cardPendingDelete: CardViewItem? = null
 
     /** ViewModel State [CardViewViewModelState] */
     val state: LiveData<CardViewViewModelState> = mutableState
@@ -110,6 +113,7 @@
         analytics.uiEvent(RemoteScreenType.PROFILE_PAYMENTS_CARD_DETAILS, EventType.DeleteButton)
         // Only the dialog state is published here; nothing is deleted until acceptDeleteCard is
         // called.
+        cardPendingDelete = cardView
         val dialogItem = stringProvider.deleteDialog(cardView, DialogType.DeleteCard)
         mutableState.value = ShowCardDeleteDialog(dialogItem)
     }
@@ -135,9 +139,15 @@
         }
     }
 
+    /** Used to return to the linked card after the user declines its deletion */
     fun cancelDeleteCard() {
-        // This only logs the event; the published state is left unchanged.
         analytics.uiEvent(RemoteScreenType.PROFILE_PAYMENTS_CARD_DETAILS_DELETE_DIALOG, EventType.Show, interactor.getDialogParams(false))
+        // The card replaces the dialog state, so a new observer does not open the dialog again.
+        // Any other state is newer than the dialog and is left unchanged.
+        val card = cardPendingDelete
+        if (card != null && mutableState.value is ShowCardDeleteDialog) {
+            mutableState.value = ShowCardView(card)
+        }
     }
 
     private fun navigateError() {
